When a form field is validated repeatedly in quick succession, every displayError and clearError call queues its own field group update, although each update overwrites the previous one. Only the latest outcome should reach the group, so fast validation stops causing redundant resets and intermediate errors. isValid must still change immediately.

displayError and clearError set validity and then each pass a new callback to GlobalState.validator.postCallback. Nothing checks whether an earlier callback from the same field is still waiting. Validation probably runs on every input change, so a burst of changes can queue several callbacks. Both kinds of update begin with fieldGroup?.resetValidation(), so each one discards what the previous one displayed, and only the last one determines the final state of the group.

I considered skipping clearError when validity is already Valid, but that would leave bursts of displayError as expensive as before. It would also assume that a valid field never has anything to reset on its group. Keeping the latest update in one pending slot covers both methods without that assumption. The slot holds the whole update rather than just the error, because displayError accepts a null error and must still call showError(null), which differs from a plain reset. An AtomicReference makes the swap safe if validation runs on a different thread from the callbacks.

Suppose displayError(a), displayError(b) and clearError() all run before any callback does. Today that gives three callbacks, three calls to resetValidation and two to showError. With the pending slot it gives one callback that calls resetValidation once and never calls showError. A lone displayError(a) still posts one callback that resets the group and shows a. The visible difference is that superseded errors never reach the group, and the latest update runs at the queue position of the first one.

The slot has to be filled before posting, so that a postCallback that runs its argument immediately also works. It has to be emptied before the update is invoked, so that a displayError triggered from inside showError posts a new callback instead of being lost. This relies on every posted callback eventually running, which still has to be checked in the validator. Tests should pin down the burst above, displayError(null), a call made during an update, and isValid changing before the callback runs.

@@ -4,6 +4,7 @@
 import com.calbeza.gen6.data.ComponentRegistry
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.gen6.data.TopicStem
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Represents a single input's validation state and its actions.
@@ -64,13 +65,13 @@
         validity = ValidationState.Invalid
         // Validity changes at once and the group update is posted, so isValid reflects the change
         // before the error is shown.
-        GlobalState.validator.postCallback { resetAndShowError(error) }
+        postGroupUpdate { resetAndShowError(error) }
     }
 
     /** Marks the field valid and clears the error on the field group */
     override fun clearError() {
         validity = ValidationState.Valid
-        GlobalState.validator.postCallback { resetFieldGroup() }
+        postGroupUpdate { resetFieldGroup() }
     }
 
     /** @return The [ValidatorFuncWrapper] handlers registered for [trigger], if any */
@@ -112,6 +113,20 @@
         fieldGroup?.resetValidation()
     }
 
+    /** Latest group update that has not run yet, or null when none is waiting */
+    private val pendingUpdate = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Posts [update], or lets it replace the one still waiting. Every update resets the group first,
+     * so only the latest one matters.
+     */
+    private fun postGroupUpdate(update: () -> Unit) {
+        // A non-null previous value means a callback is already posted and will run this update.
+        if (pendingUpdate.getAndSet(update) == null) {
+            GlobalState.validator.postCallback { pendingUpdate.getAndSet(null)?.invoke() }
+        }
+    }
+
     private fun resetAndShowError(error: ValidationError?) {
         fieldGroup?.resetValidation()
         fieldGroup?.showError(error)
